The cup draw treats the host like any other team: a low-ranked host lands in a weak pot, and one ranked below sixteenth is left out. A host that has qualified should always take part, as top seed of group A, because it stages the tournament.

The draw sorts the qualified teams purely by `getRankingPoints()`, takes them from the front of the list four at a time into pots, and shuffles each pot. Nothing in that path looks at `host`, although the class holds it in a field. So the host's pot depends only on its ranking, its group is left to the shuffle, and with more than sixteen qualified teams a host ranked seventeenth never reaches a pot at all.

I want two small steps. First, the comparator puts the host ahead of everyone before it compares points, which settles both the pot and the cut at sixteen. Second, after the pots are shuffled, I swap the host to the front of pot 0. Sorting alone is not enough, because the shuffle can move the host to any of the four positions. Skipping the shuffle for pot 0 would fix the host but also freeze the other three seeds in ranking order, so I keep the shuffle and swap afterwards; those three still fall at random. Moving the host in the finished groups instead would mean exchanging teams between pots and would not rescue a host that was already dropped.

Take a host ranked ninth. Today it goes into pot 2 and can come out in any position there; with the change it sits at index 0 of pot 0, the eight teams above it each move down one rank, and the team ranked fourth starts pot 1. Take a host ranked seventeenth of seventeen. Today it is left in `teams` after the pots are filled; with the change it is the top seed, and the team ranked sixteenth drops out instead. The printed ranking list also starts with the host.

If the host has not qualified, neither comparator check fires and `indexOf` gives -1, so the draw works as it does now. `EventLauncher` calls `draw` with the user data and the year, and that signature stays. I compare with `equals` on `Country`, which probably amounts to identity, so I should check that the host passed to the constructor is the same object the qualified teams return. A test should repeat the draw several times with a low-ranked host and expect it first in group A every time, then cover a host ranked seventeenth and one that is absent from the list.

@@ -56,21 +56,24 @@
 
 	/**
 	 * Copies the qualified teams and then clears the user's list, so a second call finds no teams
-	 * and fails at teams.get(0). At least sixteen teams are needed; only the sixteen best-ranked
-	 * are potted and any extra team is dropped.
+	 * and fails at teams.get(0). At least sixteen teams are needed; a qualified host is always
+	 * potted, the best-ranked other teams fill the remaining places and any extra team is dropped.
+	 * The host is the top seed of group A.
 	 */
 	public Draw draw(UserData userData, int year) {
 		Draw draw = new Draw();
 		List<Team> teams = new ArrayList<>();
 		teams.addAll(userData.getAmericaCupQualifiedTeams());
 		userData.getAmericaCupQualifiedTeams().clear();
-		// Sorts by the country's ranking points, highest first; Collections.sort is stable, so
-		// teams with equal points keep their qualified-list order.
+		// Puts the host first and sorts the rest by the country's ranking points, highest first;
+		// Collections.sort is stable, so teams with equal points keep their qualified-list order.
 		Collections.sort(teams, new Comparator<Object>(){
 			@Override
 			public int compare(Object o1, Object o2) {
 				Country c1 = ((Team)o1).getCountry();
 				Country c2 = ((Team)o2).getCountry();
+				if (c1.equals(host) && !c2.equals(host)) return -1;
+				if (!c1.equals(host) && c2.equals(host)) return 1;
 				if (c1.getRankingPoints() > c2.getRankingPoints()) return -1;
 				if (c1.getRankingPoints() < c2.getRankingPoints()) return 1;
 				return 0;
@@ -79,8 +82,8 @@
 		for (int i = 0; i < teams.size(); i++)
 			System.out.println(i + "...." + teams.get(i).getCountry().getCode());
 		List<List<Country>> pots = new ArrayList<>();
-		// Pot 0 takes ranks 1 to 4, pot 1 takes ranks 5 to 8, and so on, and each pot is shuffled
-		// so the draw is random within its pot.
+		// Pot 0 takes places 1 to 4 of the sorted list, pot 1 takes places 5 to 8, and so on, and
+		// each pot is shuffled so the draw is random within its pot.
 		for (int pot = 0; pot < 4; pot++){
 			pots.add(new ArrayList<Country>());
 			for (int i = 0; i < 4; i++){
@@ -89,6 +92,11 @@
 			}
 			Collections.shuffle(pots.get(pot));
 		}
+		// Groups are dealt from the front of each pot, so index 0 of pot 0 is group A's top seed.
+		// A host that has not qualified gives -1 and nothing moves.
+		int hostIndex = pots.get(0).indexOf(host);
+		if (hostIndex > 0)
+			Collections.swap(pots.get(0), 0, hostIndex);
 		draw.setCompetitionId("AMERICA_CUP");
 		draw.setYear(year);
 		draw.setHost(userData.getHost("AMERICA_CUP", year));
